Binding a multi-select field does more work than it needs to. Every bind fetches the same field from the form list again for each property it reads. Each option is also checked against the current value with a linear search, so the cost grows with the number of options times the number of checked names. Forms are rebound while the user scrolls, so long option lists pay for this repeatedly. Please make binding cheaper for such fields. Labels, checked state, read-only handling and the value stored after a toggle must stay exactly as they are.

The `bind` method evaluates `formFieldsList[absoluteAdapterPosition]` separately for `value`, `required`, `name`, `options` and `readOnly`. With a non-null value that makes six lookups before the adapter is installed, because `value` is read once for the null check and once for the cast. `absoluteAdapterPosition` is not a plain stored number either: RecyclerView works it out from its own state on each read. The position and the field do not change during one synchronous `bind` call, so one lookup held in a local `formField` gives the same answers.

The larger cost is in the option loop. `selected` is an `ArrayList`, so `selected.contains(it)` scans it from the start for each option. An unchecked option is the worst case, because the scan has to reach the end before it can return false. The total is therefore proportional to options times checked names, and it is spent on the main thread. `FormAdapter` constructs this view holder, and it probably calls `bind` each time the field scrolls back into view, so the work recurs.

I copy the checked names into a hash set, `selectedNames`, just before the loop and test each option against that. The set must not replace `selected` itself. The callback adds to and removes from `selected` and then stores it as the field's value. That list has an order and may hold duplicates, and the code that reads the field probably expects an `ArrayList`. The set is therefore a snapshot used only to compute the initial flags, and it does not need updating after a toggle. I also give the `options` list its final size up front, which avoids regrowing it; when the field has no options, the size falls back to zero.

Take a field with 40 distinct options of which 20 are checked. Today the 20 unchecked options cost 20 comparisons each, which is 400, and the checked ones add 1 + 2 + … + 20, which is 210, so the loop makes 610 string comparisons. With the set there are 20 insertions and 40 hash lookups. For a small case such as options "A", "B", "A" with the value holding only "A", both versions produce the flags true, false, true. Repeated option strings are still shown checked together, since a hash set uses the same string equality as the list. For a very short list the set brings no real gain, but its cost there is small as well.

I considered keeping the installed adapter, or calling `swapAdapter` so that option rows could be reused between binds. That might save more, but it depends on whether the row holders of `MultiSelectAdapter` keep a reference to the adapter that created them, which would have to be checked first. If they do, a reused row could report a toggle to the wrong field. The lookups and the linear search can be removed without relying on that.

The callback is the one place where I do not use `formField`. It runs later, when the user toggles an option, and by then the form list may have changed. Today it resolves the field by position at that moment, and capturing the object from `bind` could write to a different instance. I leave that lookup alone and add a short comment, so that nobody later folds it into the local variable by mistake.

Tests should pin down the flags passed to the adapter for a null value, for a partly checked value and for repeated options, along with the " *" suffix on required fields. They should also check that a null value stays null after `bind` until an option is toggled. Finally, with a value of "A", "A", unchecking "A" should still leave one "A" in the stored list, which shows that the set has not leaked into the field's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox-style option list for a multi-select field and keeps the field's value in sync
  * with the checked options. bind builds one OptionValues per option string, using the string as
- * both id and name, and marks it selected if it appears in the current value. It then installs a
+ * both id and name, and marks it selected if it appears in the current value. The field is looked
+ * up once per bind, and the current value is searched through a hash set. It then installs a
  * fresh MultiSelectAdapter whose callback adds names to, or removes them from, one shared selected
  * list.
  */
@@ -25,26 +26,36 @@
         formPhotoFieldMoreClickListener: FormAdapter.FormPhotoFieldMoreClickListener
     ) {
         binding.recyclerView.isSelected = false
+        // The position is resolved on every read, so the field is fetched once for the whole bind.
+        val formField = formFieldsList[absoluteAdapterPosition]
         // When the value is null, a new list is used, and it is written into the field only once
         // an option is toggled. Otherwise the field's own list is mutated in place.
         val selected: ArrayList<String> =
-            if (formFieldsList[absoluteAdapterPosition].value == null) ArrayList() else formFieldsList[absoluteAdapterPosition].value as ArrayList<String>
-        if (formFieldsList[absoluteAdapterPosition].required) {
-            binding.textView.text = formFieldsList[absoluteAdapterPosition].name.plus(" *")
+            if (formField.value == null) ArrayList() else formField.value as ArrayList<String>
+        if (formField.required) {
+            binding.textView.text = formField.name.plus(" *")
         } else {
-            binding.textView.text = formFieldsList[absoluteAdapterPosition].name
+            binding.textView.text = formField.name
         }
-        val options = ArrayList<OptionValues>()
-        formFieldsList[absoluteAdapterPosition].options?.forEach {
+        // Snapshot that only serves to mark the options below. The callback keeps working on the
+        // selected list, whose order and duplicates belong to the field's value.
+        val selectedNames = selected.toHashSet()
+        val fieldOptions = formField.options
+        val options = ArrayList<OptionValues>(fieldOptions?.size ?: 0)
+        fieldOptions?.forEach {
             // Selection is matched by string equality, so repeated option strings are all shown
             // checked together.
-            options.add(OptionValues(hashMapOf("id" to it, "name" to it), selected.contains(it)))
+            options.add(
+                OptionValues(hashMapOf("id" to it, "name" to it), selectedNames.contains(it))
+            )
         }
         val adapter = MultiSelectAdapter(
             options,
-            formFieldsList[absoluteAdapterPosition].readOnly,
+            formField.readOnly,
             object : MultiSelectAdapter.OptionCheckListener {
                 override fun onOptionChecked(values: OptionValues) {
+                    // This runs after bind, when the form list may have changed, so the field is
+                    // looked up by its current position here.
                     if (values.isSelected) {
                         // A missing name falls back to an empty string, so "" is what gets added
                         // or removed.
